The address book tests miss several behaviours that matter to customers. After the default moves to the second address, nothing checks that the first row stops showing "默认". Nothing checks that editing a non-default address leaves the default where it was. Nothing checks that marking the current default as default again still leaves exactly one default. A cancelled delete is checked only on the backend, never in the list. The edit screen's mobile-number check is not exercised. Cover these cases so that a regression in default handling or validation is caught.

The tests drive the book, new-address and edit screens. They compare single rows through shown(screen, index) and the backend through mine(). The backend string holds every address with its defaultaddr flag. shown() looks at one row at a time, and that leaves a gap. After the second address becomes the default, the first test checks row 1 for "默认" and checks the backend flags as 0 and 1. It never checks that row 0 lost its "默认". If the list kept the stale marker on the first row while the backend was correct, the test would still pass. A customer would then see two defaults.

What fits here is a way to read the whole book at once. I want a helper that concatenates shown() for every index up to rows(list(screen)).getCount(). Then one assertion can state the full visible list, much as mine() states the full backend. I call it shownAll. It builds on shown(), so header skipping and row construction stay exactly as they are. Each row string already ends in "\n", so plain concatenation keeps the rows apart. Checking shown(book, 0) next to the existing shown(book, 1) would also work. But the new cases want the whole list in one line, and one helper serves every use.

With that helper, the first test gains one assertion after the swap. The book should read MY_ADDRESS, "\n张三\n13900000001\n", then "西单北大街1号 \n李四\n13900000001\n默认\n". The first row has no "默认" at all. Today that value is not pinned anywhere. After the change, a stale marker on row 0 fails the test.

The delete test creates its second address with a raw call to ReceiveaddrService. The new cases need the same setup, so I move it into a helper named addSecond. That avoids a second and third copy of the same JSON string. I also make the stored record explicit: housenumber '' and defaultaddr '0'. mine() reads housenumber and defaultaddr with getString, which probably needs both keys present. The new tests also assert the exact flag of the second address, and a record without defaultaddr might come back in some other form. With '0' the record matches what the app itself stores for a new non-default address, as the first test shows ("西单北大街1号  李四 13900000001 0"). The delete test only looks at the count after cancel and at the first line after confirm. The extra fields leave what it checks unchanged.

The first new case edits the second, non-default address. The existing edit test changes only the default address. So nothing today shows that editing another address leaves the default flag and the "默认" marker alone. That is a plausible failure, because the edit screen receives defaultaddr as an extra, as the validation test shows. The screen should be filled from the row, so the four fields joined by spaces read "李四 13700000002 西单北大街1号 ". The trailing space comes from the empty house number. The validation test says an empty house number alone makes the edit screen refuse with "请填入完整信息". So the case types "2号楼" into mph before saving. That is required, not decoration. After back(book), the whole book reads the default row unchanged, then "西单北大街1号 2号楼\n李四\n13700000002\n" with no marker. mine() reads "... 张三 13900000001 1\n西单北大街1号 2号楼 李四 13700000002 0\n".

The second new case taps row 0, which is already the default, and chooses "默认地址" again. A backend that clears all flags and then sets one is fine. One that toggles, or clears the others without excluding itself, could end with no default. The dialog should still say "已设为默认地址". The book and the backend should be exactly as before: first row with "默认" and flag 1, second row without it and flag 0. I follow the first test's pattern here and read the book right after settle() without back(book), since the default swap there is also read in place.

In the delete test, the cancel branch checks only that mine() still splits into two lines. The list could drop the row locally even though the backend kept it, so I also assert that the adapter still counts two rows. After confirming, the test checks a count of 1 and the backend line. I add a shownAll assertion so the remaining row is known to be the default one, "默认" included, and not just any single row.

The validation test shows the new-address screen refusing 12812345678, 14812345678 and 1391234567 with "请输入正确的手机号". For the edit screen it only reaches the empty-house-number refusal. After that refusal I fill mph with "2号楼" so the completeness check passes. Then I type 12812345678 into telnumber and expect the same mobile message. If the edit screen skipped the phone check, it would send an update for id 5001 with a bad number. The refusal is the behaviour the new-address screen already promises, so holding the edit screen to it is consistent. The final mine() assertion then covers all refusals, so its comment changes from "Neither refusal" to wording that covers every refusal above it.

On edge cases, shownAll returns an empty string for an empty list, because the loop never runs. No test here reaches an empty book: delete confirms on row 1 and the default always remains. The loop asks rows(list(screen)).getCount() on each pass. That costs nothing here and keeps it right if the adapter count changes. Only shown() indexes are used, so a refresh header that rows() already skips is not counted twice.

One example shows the sharpened first test. Suppose the list kept row 0's marker after the swap. Today shown(book, 1) gives "西单北大街1号 \n李四\n13900000001\n默认\n" and mine() gives the swapped flags, and the test passes. With the new line, shownAll gives a string containing "默认" twice, the equality fails, and the two-default display is caught. For the edit case: if saving the second address also wrote defaultaddr 1 onto it, mine() would end "李四 13700000002 1" instead of "0", and the new assertion fails.

Nothing outside the file changes. shown, list, type and mine keep their signatures, and the existing tests keep every check they had. The delete test's setup call now goes through the helper with two explicit fields. Every earlier assertion is still there, and the new ones only add ground.

@@ -52,6 +52,25 @@
 		((TextView) screen.get().findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Stores a second address for ME straight on the backend: linkman 李四, phone 13700000002,
+	 * address 西单北大街1号, an empty house number and defaultaddr 0. A book opened afterwards lists
+	 * it second.
+	 */
+	static void addSecond() throws Exception {
+		call("ReceiveaddrService", "{type:'add',addr:{linkman:'李四',phone:'13700000002',address:'西单北大街1号',"
+				+ "housenumber:'',defaultaddr:'0',userphone:'" + ME + "'}}");
+	}
+
+	/** Every row of the book as shown() gives it, in list order, one after another. */
+	static String shownAll(ActivityController<?> screen) {
+		String out = "";
+		for (int i = 0; i < rows(list(screen)).getCount(); i++) {
+			out += shown(screen, i);
+		}
+		return out;
+	}
+
 	@Test
 	public void addsAnAddressFromTheCustomerCentreAndMakesItTheDefault() throws Exception {
 		app().setAddress("西单北大街1号");
@@ -82,6 +101,8 @@
 		settle();
 		assertTrue(dialogTexts().contains("已设为默认地址"));
 		assertEquals("西单北大街1号 \n李四\n13900000001\n默认\n", shown(book, 1));
+		// The first row no longer shows "默认", so the book has exactly one default.
+		assertEquals(MY_ADDRESS + "\n张三\n13900000001\n西单北大街1号 \n李四\n13900000001\n默认\n", shownAll(book));
 		// Making the second address the default clears the first one, so the flags swap to 0 and
 		// 1.
 		assertEquals(MY_ADDRESS + " 张三 13900000001 0\n西单北大街1号  李四 13900000001 1\n", mine());
@@ -107,17 +128,40 @@
 	}
 
 	@Test
+	public void editsTheSecondAddressAndLeavesTheDefaultAlone() throws Exception {
+		addSecond();
+		ActivityController<AddressActivity> book = open(AddressActivity.class, new Intent());
+		tap(list(book), 1);
+		clickDialog("编辑地址");
+		ActivityController<ReviseAddressActivity> edit = follow(ReviseAddressActivity.class);
+		// The edit screen is filled from the second row, whose house number is empty.
+		assertEquals("李四 13700000002 西单北大街1号 ", text(edit.get(), R.id.shrname) + " "
+				+ text(edit.get(), R.id.telnumber) + " " + text(edit.get(), R.id.shdz) + " " + text(edit.get(), R.id.mph));
+		// The edit screen refuses an empty house number, so one is filled in before saving.
+		type(edit, R.id.mph, "2号楼");
+		edit.get().findViewById(R.id.adresssure).performClick();
+		settle();
+		assertTrue(edit.get().isFinishing());
+		back(book);
+		// Only the second row changes, and "默认" stays on the first.
+		assertEquals(MY_ADDRESS + "\n张三\n13900000001\n默认\n西单北大街1号 2号楼\n李四\n13700000002\n", shownAll(book));
+		assertEquals(MY_ADDRESS + " 张三 13900000001 1\n西单北大街1号 2号楼 李四 13700000002 0\n", mine());
+	}
+
+	@Test
 	public void deletesAnAddressOnlyOnceItIsConfirmed() throws Exception {
 		// Added through the backend directly, so the book opens with two rows and the new address
 		// second.
-		call("ReceiveaddrService", "{type:'add',addr:{linkman:'李四',phone:'13700000002',address:'西单北大街1号',userphone:'" + ME + "'}}");
+		addSecond();
 		ActivityController<AddressActivity> book = open(AddressActivity.class, new Intent());
 		tap(list(book), 1);
 		clickDialog("删除地址");
 		assertTrue(dialogTexts().contains("您确定将地址删除？"));
 		clickDialog("取消");
 		settle();
-		// Cancel deletes nothing: the backend still holds two lines.
+		// Cancel deletes nothing: the book still lists two rows and the backend still holds two
+		// lines.
+		assertEquals(2, rows(list(book)).getCount());
 		assertEquals(2, mine().split("\n").length);
 
 		tap(list(book), 1);
@@ -125,7 +169,22 @@
 		clickDialog("确定");
 		settle();
 		assertEquals(1, rows(list(book)).getCount());
+		// The row left is the default one, still marked "默认".
+		assertEquals(MY_ADDRESS + "\n张三\n13900000001\n默认\n", shownAll(book));
 		assertEquals(MY_ADDRESS + " 张三 13900000001 1\n", mine());
+	}
+
+	@Test
+	public void makingTheDefaultTheDefaultAgainKeepsOneDefault() throws Exception {
+		addSecond();
+		ActivityController<AddressActivity> book = open(AddressActivity.class, new Intent());
+		tap(list(book), 0);
+		clickDialog("默认地址");
+		settle();
+		assertTrue(dialogTexts().contains("已设为默认地址"));
+		// The first row keeps "默认" and the second still has none, on screen and on the backend.
+		assertEquals(MY_ADDRESS + "\n张三\n13900000001\n默认\n西单北大街1号 \n李四\n13700000002\n", shownAll(book));
+		assertEquals(MY_ADDRESS + " 张三 13900000001 1\n西单北大街1号  李四 13700000002 0\n", mine());
 	}
 
 	@Test
@@ -150,8 +209,13 @@
 				.putExtra("defaultaddr", "1").putExtra("housenumber", "").putExtra("id", 5001L));
 		edit.get().findViewById(R.id.adresssure).performClick();
 		assertEquals("请填入完整信息", toast());
-		settle();
-		// Neither refusal saved anything, so the backend still holds only the first address.
+		// With the house number filled in, the edit screen applies the same mobile check.
+		type(edit, R.id.mph, "2号楼");
+		type(edit, R.id.telnumber, "12812345678");
+		edit.get().findViewById(R.id.adresssure).performClick();
+		assertEquals("请输入正确的手机号", toast());
+		settle();
+		// None of the refusals saved anything, so the backend still holds only the first address.
 		assertEquals(MY_ADDRESS + " 张三 13900000001 1\n", mine());
 	}
 }
